The completion logic of the balance task is harder to follow than it needs to be. It nests the success, failure and no-result outcomes inside one another, and it hides an early return in the middle. The state codes, status values and fail codes are bare numbers. The method-name array is also built element by element.

The task should read as a flat series of outcomes, with the significant numbers named once. Every outcome must stay exactly as it is today, including which paths notify the task listener, so the next person can change one case safely.

Today onFinish has one outer if on whether result is non-null. Inside it is an if on the state being 0, and inside that an else holding a second if for states 3, 21 and 20. The listener call sits at the very bottom, after all of that. To know which paths reach that call, a reader has to notice the return buried in the innermost block. The code itself already felt the need to explain this: a comment says states 3, 21 and 20 return after onFail(9) without reaching the listener call. That comment exists because the structure does not make the behaviour obvious.

The numbers are a second source of friction. The literals 0 and 1 appear twice with two different meanings. As response states, 0 is the success check on getState. As statuses written into the Bundle, sendMessage(0, ...) reports success and sendMessage(1, ...) reports failure. There is also onFail(1), which is a second meaning of 1, and onFail(9). The three special states are spread across a condition that wraps onto two lines. None of these has a name, so anyone changing one of them has to work out from context which role it plays.

I want onFinish to read top to bottom as guard clauses. First, a null result calls onFail with the no-result code, notifies the listener and returns. Second, a state in the special set calls onFail with the state-failure code and returns without notifying. Third, the remaining states split into a success message or a failure message, and then the listener is notified. The listener call itself repeats in two places, so I move it into a small private helper that keeps the existing null check on taskListener. That way both paths that must notify do so in exactly the same way.

For the three special states, one option the code suggests is a switch with fall-through cases 3, 21 and 20. Another is to keep the chained or-condition behind a name. I prefer a small int array constant next to the other constants, with a static helper that loops over it. The codes then sit in one declared place alongside the status and fail codes, and adding or removing one is a change to a single line. A switch would spread the codes back into the control flow, which is what I am trying to get away from.

I also thought about a finally block or a flag so that the listener call appears only once. Both are wrong here. The 3/20/21 path must not notify the listener, and a finally block would make it notify. A flag would add state just to express what an early return already expresses. Guard clauses that end in return keep each outcome self-contained, and the helper removes the repetition.

The order of checks changes slightly. The old code tested for state 0 before the special set. The new code tests the special set first, so the success branch can be a plain if/else. This is equivalent because 0 is not in the set {3, 21, 20}, so no state can match both. The getters on ResponseResult change slightly as well. The old code fetched state, remark and data up front on every non-null result. The new code fetches the remark only once it knows the state is not special, and the data only on the success branch. These are probably plain accessors with no side effects, so nothing observable should change, but a quick look at ResponseResult is still worth doing.

On the success branch, the old code cast data to Teacher, passed it to UserManager.updateUser, and then sent the uncast data object. I pass the typed user instead. It is the same reference, so the Bundle receives the same Parcelable. The existing comment about updating the stored user before sending, and about null data passing through as null, stays true, and I keep it. The comment about states 3, 21 and 20 becomes the explanation on the guard for the special set, reworded so it does not repeat the numbers the constants now carry.

getMethodData builds a two-element array with an explicit size and two indexed assignments, and then returns it. An array initialiser says the same thing in one expression. It calls getMehtodName and getMehtodVersion with METHOD_GET_MY_BALANCE in the same order, so element 0 is still the name and element 1 is still the version.

The new constants are private and static, and their values are exactly the literals they replace. STATUS_SUCCESS is 0 and STATUS_FAILURE is 1 for the Bundle status. STATE_SUCCESS is 0 for the response state. FAIL_NO_RESULT is 1 and FAIL_STATE is 9 for onFail. Whatever reads the Bundle under WHAT_GETTING_MY_BALANCE keeps seeing the same integers, and whatever onFail does with its code keeps getting 1 and 9. sendMessage itself stays as it is. Its signature is an override, it already handles null data by leaving the key absent, and the cast to Teacher there still holds for what onFinish passes.

Take a response with state 0, remark "ok" and a Teacher t. Under the current lines, updateUser(t) runs, a message goes out with status 0, remark "ok" and t under "data", and the listener is told the task finished. Under the new lines, the special-set check is false for 0, the success branch runs updateUser(t), sendMessage(STATUS_SUCCESS, "ok", t) produces the same message, and notifyTaskFinish calls onTaskFinish(this, null).

Take a response with state 21. Today the i == 0 test fails, the chained condition matches, onFail(9) runs and the method returns, so no message is sent and the listener is not called. With the new lines, isRoutedToFail(21) finds 21 in the array, onFail(FAIL_STATE) runs with 9, and the method returns at the same point with the same effects. A state such as 5 sends status 1 with no "data" key and then notifies, as before. A null result calls onFail(1) and then notifies, also as before.

The only caller constructs the task with a handler and a dialog control and calls execute. None of that touches the members I am reorganising. The constructor, the overridden method signatures and the empty lifecycle hooks stay exactly as they are, so the activity compiles and behaves the same.

A test should drive onFinish with each of the four outcomes and a recording handler and listener. For state 0 with a Teacher, it should assert status 0, the remark, the same Teacher under "data", the user update, and one listener call. For states 3, 20 and 21 each, it should assert onFail(9), no message and no listener call. For another state such as 5, it should assert status 1, no "data" key and one listener call. For null, it should assert onFail(1) and one listener call. It is worth checking the array from getMethodData too, so that the name and version have not swapped places.

@@ -22,6 +22,18 @@
 
 public class GettingMyBalanceTask extends BaseTask
 {
+	/** Status values written into the message bundle. */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_FAILURE = 1;
+
+	/** Response state reported by the server on success. */
+	private static final int STATE_SUCCESS = 0;
+	/** Response states handed to onFail(FAIL_STATE) instead of being reported as a message. */
+	private static final int[] STATES_ROUTED_TO_FAIL = { 3, 21, 20 };
+
+	/** Codes passed to onFail. */
+	private static final int FAIL_NO_RESULT = 1;
+	private static final int FAIL_STATE = 9;
 
 	public GettingMyBalanceTask(Handler hanlder, DialogControl dialog)
 	{
@@ -31,10 +43,9 @@
 	@Override
 	protected String[] getMethodData()
 	{
-		String[] data = new String[2];
-		data[0] = ServerConfig.getMehtodName(ServerConfig.METHOD_GET_MY_BALANCE);
-		data[1] = ServerConfig.getMehtodVersion(ServerConfig.METHOD_GET_MY_BALANCE);
-		return data;
+		return new String[] {
+				ServerConfig.getMehtodName(ServerConfig.METHOD_GET_MY_BALANCE),
+				ServerConfig.getMehtodVersion(ServerConfig.METHOD_GET_MY_BALANCE) };
 	}
 
 	@Override
@@ -52,40 +63,36 @@
 	@Override
 	protected void onFinish(Object result)
 	{
-		if (result != null)
+		if (result == null)
 		{
-			ResponseResult responseResult = (ResponseResult) result;
-			int i = responseResult.getState();
-			String remark = responseResult.getRemark();
-			Object data = responseResult.getData();
-			if (i == 0)
-			{
-				// On success the data is cast to Teacher and passed to UserManager.updateUser
-				// before the message is sent, so the stored user is updated first. Null data goes
-				// through as null.
-				Teacher user = (Teacher) data;
-				UserManager.getInstance().updateUser(user);
-				sendMessage(0, remark, data);
-			}
-			else
-			{
-				if (i == 3 || i == 21
-						|| i == 20)
-				{
-					// States 3, 21 and 20 return after onFail(9) without reaching the listener
-					// call; other failing states send status 1.
-					onFail(9);
-					return;
-				}
-				sendMessage(1, remark, null);
-			}
+			onFail(FAIL_NO_RESULT);
+			notifyTaskFinish();
+			return;
+		}
+		ResponseResult responseResult = (ResponseResult) result;
+		int state = responseResult.getState();
+		if (isRoutedToFail(state))
+		{
+			// These states return after onFail without reaching the listener call; other
+			// failing states send STATUS_FAILURE below.
+			onFail(FAIL_STATE);
+			return;
+		}
+		String remark = responseResult.getRemark();
+		if (state == STATE_SUCCESS)
+		{
+			// On success the data is cast to Teacher and passed to UserManager.updateUser
+			// before the message is sent, so the stored user is updated first. Null data goes
+			// through as null.
+			Teacher user = (Teacher) responseResult.getData();
+			UserManager.getInstance().updateUser(user);
+			sendMessage(STATUS_SUCCESS, remark, user);
 		}
 		else
 		{
-			onFail(1);
+			sendMessage(STATUS_FAILURE, remark, null);
 		}
-		if (taskListener != null)
-			taskListener.onTaskFinish(this, null);
+		notifyTaskFinish();
 	}
 
 	@Override
@@ -104,6 +111,22 @@
 			msg.what = MessageWhats.WHAT_GETTING_MY_BALANCE;
 			handler.sendMessage(msg);
 		}
+	}
+
+	private static boolean isRoutedToFail(int state)
+	{
+		for (int routed : STATES_ROUTED_TO_FAIL)
+		{
+			if (routed == state)
+				return true;
+		}
+		return false;
+	}
+
+	private void notifyTaskFinish()
+	{
+		if (taskListener != null)
+			taskListener.onTaskFinish(this, null);
 	}
 
 	/**
